Contact search on the call screen only works when the text is typed exactly as stored. "Anna " with a trailing space misses a contact named just "Anna", "smith an" misses "Anna Smith", and "555-12" misses the number "+15551234". The results also give no hint of why a row is there.

Search should find a name by its words in any order, and a phone number however either side is punctuated. Text made only of spaces should count as no search. The matching parts of a displayed name should be underlined. Everything else found today must still be found.

The filter makes two tests per user, and both use the typed text whole. The phone test is `getPhone().contains(charSequence)`, and the name test looks for the lowercased text in the lowercased name at the same index. Case is the only difference the name test forgives, and the phone test forgives none. Everything a person varies while typing, such as word order, a stray space or the punctuation of a number, turns a sensible search into an empty list.

Take "Anna " with the trailing space that phone keyboards often insert after a suggestion. Against a contact named "Anna", the name test asks whether "anna" contains "anna " and gets false, so the contact disappears as the word is completed. With "smith an" against "Anna Smith", it asks whether "anna smith" contains "smith an", which is false again, although both pieces are plainly in the name.

Numbers fail in the same way from both sides. "555-12" is not a substring of "+15551234", because the stored value has no dash. Conversely, a stored "+1 555-123-4567" is missed by "5551234", because there the stored value has the dash. The activity hands over contacts that probably come from a phone book, so mixed punctuation in stored numbers is likely and cannot be left to the user to guess.

For names, I split the text at white space into lowercased words and keep a user when every word occurs somewhere in the name. "smith an" becomes "smith" and "an", and both occur in "anna smith". "Anna " becomes the single word "anna", and the trailing space no longer matters. Requiring all of the words means that typing more still narrows the list, which is what a search box should do; accepting any one of them would make the list grow with each extra word.

For numbers, I keep the raw `contains` test first and add a second one in which spaces, dashes, dots, slashes and parentheses are dropped from both sides. "555-12" becomes "55512", which does occur in "+15551234". The stored "+1 555-123-4567" becomes "+15551234567", which contains "5551234". The plus sign is not dropped, so someone who types "+1555" still means the start of an international number.

I considered letting each word match either the name or the number, so that "anna 55" would work across both. The trouble is numbers typed in groups: "555 12" would then keep any phone that has "555" somewhere and "12" somewhere else, such as "+125550000". That is noise exactly where a number search should be precise. The number is therefore tested with the text joined up, and the words apply to the name only.

Everything found today has to stay found. If the raw text occurs in a lowercased name, each of its words does too, so the word test is never stricter than the present one. For phones, the raw test is still there. It matters for text such as "-", which is empty once separators are dropped: an empty string occurs in every number, so the second test must refuse it, and without the raw test a number stored with a dash would stop matching "-".

The one deliberate change of meaning is text made only of spaces. Today " " is non-empty, so it keeps only users whose name or number has a space in it, which helps nobody. After the split it yields no words, and I treat that like empty text, which restores every user. This is why the branch now depends on whether there are any words, rather than on whether the text is empty.

The looser matching makes the second half of the request more pressing: with words in any order, it is less obvious why a row is listed. The name reaches the row through the `onSuccess` callback, so the marking belongs there, applied to the string about to be displayed. The words therefore have to outlive the `filterList` call, and I keep them in a field. Reading the field inside the callback also means that a name arriving late is marked for the search in force at that moment.

For the mark itself, I choose an underline over bold or a colour. The row layout may already set a weight or a colour on the name, and either could probably swallow the mark or clash with a theme. An underline shows in any of those cases and needs no new resource. Every occurrence of each word is marked, and overlapping words such as "an" and "anna" simply put two underlines over the same letters, which looks like one.

Finding the positions needs some care. Lowercasing the name and using the index found there is tempting, but lowercasing can change a string's length: a dotted capital I becomes two characters in most locales. Every later position would then be off, and the last could fall past the end of the original, where setting a span throws. Comparing in place with `regionMatches` and its ignore-case flag gives positions in the displayed string itself.

Some rows will have nothing marked, and that is right. A user kept through the phone number shows an ordinary name, because the number is not what gets put in that text view. The displayed name is also looked up by phone number rather than taken from `names`, so it may differ from the name that matched; in that case only what is really in the displayed text is underlined. A null or empty name is passed on untouched, so `setText` receives what it receives now.

The full refresh at the end of `filterList` stays, and it gains a second reason. A row that remains through two successive searches still needs binding again, because its underlined part moves from "an" to "ann" as the user types. Item-by-item notifications would leave such rows with stale marks unless each kept row were also reported as changed, so they would save little here. The comment there should say so. Clearing the text goes through the same refresh and removes the marks.

A test should hold one contact "Anna Smith" with "+15551234" and one "Bob" with "+1 999-000-1111". "smith an", "Anna " and "555-12" should each leave only the first, and "9990001111" only the second. "smith bob" should leave none, and "   " both. "-" should still leave only the second. For the marks, binding "Anna Smith" after "smith an" should give underlines over 5 to 10 and 0 to 2, and none after the text is cleared. That part needs real Android text classes, so it probably belongs in an instrumented test.

@@ -3,13 +3,17 @@
  * and filters the rows by search text. The constructor keeps the caller's list as the displayed
  * list, plus a copy as the unfiltered source and a names list aligned by index with that copy. The
  * context is cast to Listener, and the call buttons report taps through it. filterList rebuilds
- * the displayed list from the copy and refreshes every row. The remaining helpers keep a separate
- * getDataHideContact list in step with single-item insert, remove and move notifications.
+ * the displayed list from the copy and refreshes every row, and bound names have the parts that
+ * match the search underlined. The remaining helpers keep a separate getDataHideContact list in
+ * step with single-item insert, remove and move notifications.
  */
 package com.tallevo.call_logs.CallContacts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
      * Display names aligned by index with tempList, used only for matching in filterList.
      */
     private List<String> names;
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not one of them,
+     * since it marks an international number.
+     */
+    private static final String PHONE_SEPARATORS = " -./()";
+    /**
+     * The lowercased words of the current search, empty while every user is shown. filterList sets
+     * them, and bound rows read them to underline the matching parts of a name.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     Context context;
     private PicassoUtil picassoUtil;
@@ -98,7 +112,7 @@
         Username.setUsername(user.getPhone(), new StatusListener<String>() {
             @Override
             public void onSuccess(String data) {
-                holder.personNameTextView.setText(data);
+                holder.personNameTextView.setText(markSearchWords(data));
             }
         });
          picassoUtil.setContactImage(holder.profile_image,user.getPhone());
@@ -132,24 +146,32 @@
 
 
     /**
-     * Non-empty text keeps a user when the raw text occurs in the phone number (case-sensitive)
-     * or, lowercased, in the lowercased name at the same index. For example, "an" keeps a user
-     * named "Anna", and "55" keeps the phone "+15551234". Empty or null text restores every user
-     * from tempList. Any exception is logged.
+     * Keeps a user when the text matches the phone number, ignoring separators, or when each of
+     * its words occurs in the name at the same index, in any order and ignoring case. For example,
+     * "smith an" keeps a user named "Anna Smith", and "555-12" keeps the phone "+15551234". Null,
+     * empty or blank text restores every user from tempList. Any exception is logged.
      */
     void filterList(CharSequence charSequence) {
 
         try {
 
+            searchWords.clear();
             if (!TextUtils.isEmpty(charSequence)) {
+                // Text that starts with a space yields an empty first part, which is skipped.
+                for (String word : charSequence.toString().toLowerCase().split("\\s+")) {
+                    if (!word.isEmpty()) searchWords.add(word);
+                }
+            }
+
+            if (!searchWords.isEmpty()) {
                 selectUsers.clear();
 
                 for (int i = 0; i < tempList.size(); i++) {
 
                     // The index i addresses both tempList and names, so both lists must hold the
                     // same users in the same order, as the activity builds them.
-                    if (  tempList.get(i).getPhone().contains(charSequence)
-                            ||names.get(i).toLowerCase().contains(charSequence.toString().toLowerCase())
+                    if (  matchesPhone(tempList.get(i).getPhone(), charSequence.toString())
+                            ||matchesName(names.get(i))
 
                     ) {
 
@@ -168,12 +190,71 @@
 
             }
             // A full refresh is used because filtering can change which users are shown in any
-            // way.
+            // way, and rows that stay need their underlined parts updated.
             notifyDataSetChanged();
         }
         catch (Exception e){
             Log.e("CallContactsAdapter", "filterContacts: error-> "+e.getMessage() );
             e.printStackTrace();        }
+    }
+
+    /**
+     * True when the text occurs in the phone number as it stands, or once the separators are
+     * dropped from both. Text made only of separators can match just as it stands.
+     */
+    private static boolean matchesPhone(String phone, String text) {
+        if (phone.contains(text)) return true;
+        String number = stripPhoneSeparators(text);
+        return !number.isEmpty() && stripPhoneSeparators(phone).contains(number);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * True when every search word occurs somewhere in the name.
+     */
+    private boolean matchesName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word underlined, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (TextUtils.isEmpty(name) || searchWords.isEmpty()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the text in place, because lowercasing can change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
 
